Callers of the case maintenance service have to hard-code magic values to read two of its results. The Temis search returns a map whose entries are found under the strings "total" and "llista". The draw lookup returns a bare two-element array whose slots are known only from a comment. A typo in a key or a swapped index gives null or a ClassCastException at run time, with no help from the compiler.

The interface itself should publish these keys and positions so every caller can refer to them by name. Existing callers that still use the literal values must keep working exactly as today.

Two methods on this interface return loosely typed containers. The first is cercaEJBCausesTemis, which hands back a Map<String, Object>; its javadoc says the full match count sits under "total" and the requested page under "llista". The second is obtenirDadesSorteig, which returns an Object[]; its javadoc says the array holds two elements, the draw and its list of selected citizens. The only contract for those keys and slots is the prose in the comments. Each consumer has to repeat the strings and the numbers 0 and 1, and nothing ties those repetitions to the implementation.

The need is a single named source for these values that callers can reference and the compiler can check. The cleanest home is the interface that defines the contract. Fields declared there are implicitly public static final, so every consumer of MantenimentCausaBO, and the implementation class itself, can use them without any new import.

I considered two heavier alternatives. One is a small result type per method to replace the map and the array. The other is typed default accessors that unpack the array. A result type would change the return signatures that TDJEJBBean already forwards, for example its return of cercaEJBCausesTemis, and would break every existing caller. Default methods also assume a language level I would rather not take for granted in this EJB code base. Plain constants change nothing at run time: the map and array stay the same objects with the same content, and only the way they are addressed improves.

The constants have to match what the comments already promise. CLAU_TOTAL_CAUSES is "total" and CLAU_LLISTA_CAUSES is "llista", exactly as the cercaEJBCausesTemis javadoc states. For the draw array, the comment lists the draw first and the list second. So POS_SORTEIG is 0 and POS_SELECCIONATS_SORTEIG is 1. I update both javadocs to point at the constants through links while keeping the literal key values visible in the text, so nobody reading the docs loses information. I also add a sentence to the file's header comment so the summary of what the interface declares stays accurate.

Some examples. Today, a caller reading the search result writes map.get("total") and gets the count; with the change, map.get(MantenimentCausaBO.CLAU_TOTAL_CAUSES) resolves to the same "total" key and returns the same count. A mistyped map.get("totals") returns null today and still would. The difference is that the constant route makes such typos a compile error instead of a silent null. For the draw, dades[0] and dades[MantenimentCausaBO.POS_SORTEIG] read the same slot. The same holds for dades[1] and dades[POS_SELECCIONATS_SORTEIG].

One edge case is name clashes. MantenimentCausaBOImpl extends AbstractBO and implements this interface, so it inherits these fields. If AbstractBO already declares a field with one of these names, an unqualified reference could become ambiguous. The chosen names are specific enough that this is unlikely, but it still has to be checked when the change is compiled. Nothing else has to change. The implementation can keep its literals for now and switch to the constants later, and the EJB bean keeps forwarding results untouched. No method signature, exception or return value moves.

A test should pin the constants to the real behaviour rather than to themselves. It should call cercaEJBCausesTemis through the implementation and assert that the returned map contains CLAU_TOTAL_CAUSES and CLAU_LLISTA_CAUSES. It should also call obtenirDadesSorteig and assert that the element at POS_SORTEIG is a Tdjtbsorteig and the element at POS_SELECCIONATS_SORTEIG is a list. That way, if the implementation ever reorders the array or renames a key, the constants and the test fail together instead of drifting apart.

@@ -2,7 +2,8 @@
  * Declares the operations on a case and its trials. These cover searching for and registering
  * cases from the Temis service, editing trials, and preparing, running and cancelling the jury
  * draw. They also cover allegations and recusals of drawn citizens, document signature requests,
- * and constituting or undoing the jury.
+ * and constituting or undoing the jury. The interface also names the keys and positions through
+ * which callers read the search results and the draw data.
  */
 package cat.gencat.justicia.tdj.bo;
 
@@ -13,7 +14,25 @@
 
 public interface MantenimentCausaBO {
 	/**
-	 * Returns a map with the full match count under "total" and the requested page under "llista".
+	 * Key of the map returned by cercaEJBCausesTemis that holds the full match count.
+	 */
+	String CLAU_TOTAL_CAUSES = "total";
+	/**
+	 * Key of the map returned by cercaEJBCausesTemis that holds the requested page of cases.
+	 */
+	String CLAU_LLISTA_CAUSES = "llista";
+	/**
+	 * Position of the draw in the array returned by obtenirDadesSorteig.
+	 */
+	int POS_SORTEIG = 0;
+	/**
+	 * Position of the list of selected citizens in the array returned by obtenirDadesSorteig.
+	 */
+	int POS_SELECCIONATS_SORTEIG = 1;
+
+	/**
+	 * Returns a map with the full match count under {@link #CLAU_TOTAL_CAUSES} ("total") and the
+	 * requested page under {@link #CLAU_LLISTA_CAUSES} ("llista").
 	 */
 	Map<String, Object> cercaEJBCausesTemis(CercaCausaFiltreDto filtre, Integer paginaActual, Integer registresPerPagina, String sortColumn, Integer sortDirection);
 	/**
@@ -33,7 +52,8 @@
 	 */
 	boolean desaJudici(Tdjtbjudici judici);
 	/**
-	 * Returns a two-element array: the draw and its list of selected citizens.
+	 * Returns a two-element array: the draw at {@link #POS_SORTEIG} and its list of selected
+	 * citizens at {@link #POS_SELECCIONATS_SORTEIG}.
 	 */
 	Object[] obtenirDadesSorteig(TdjtbjudiciId idJudici, Integer idSorteig, DadesUsuari dadesUsuari);
 	Tdjtbsorteig prepararRegistreSorteig(TdjtbjudiciId idJudici, DadesUsuari dadesUsuari);
